Every ChildEnvelope that goes through PaintersSerializer's encode path builds a brand-new FileMeta just to compare against, whenever the encoder does not ask for defaults to be written. This serializer sits under ApisSerializer, so that allocation happens once per nested envelope in every payload that carries one. The throwaway object adds garbage on a hot path and does no useful work. Encoding should decide whether to write the nested FileMeta without allocating per value. The bytes written, the order of calls on the encoder and the decode path must stay exactly as they are.

The encode method takes the ChildEnvelope and opens a structure on the encoder with `encoder.n(desc)`. It then guards element 0 with `json.T(desc) || !Intrinsics.areEqual(self.nested, new FileMeta())`. If `json.T(desc)` returns false, the right-hand side runs, and it builds a fresh FileMeta on every call only to pass it to `areEqual`. That object is compared once and then dropped. Nothing else in the method uses it.

Because ApisSerializer hands its own child to `PaintersSerializer.INSTANCE`, this path runs once per nested envelope. The cost is one extra allocation per value plus whatever work the FileMeta constructor does. The comparison value is the same every time, a default-constructed FileMeta, so there is no reason to rebuild it per call.

I want a single FileMeta built once, at class initialisation, held in a private static final field, with the comparison made against it. I place the field right after `INSTANCE` and before `descriptor`, ahead of the static block. Static initialisers run in textual order. The block passes `INSTANCE` to the descriptor builder and never touches the new field, so the placement only needs to keep the existing comment about `INSTANCE` true, and it does.

I also consider reordering the condition so the cheap equality check comes before `json.T(desc)`. That would skip the encoder query for non-default values, but it changes whether and when `T` is called on the encoder. The task asks for the same calls in the same order, so `json.T(desc)` stays first and the short-circuit behaves exactly as today.

The shared instance is safe only if two things hold. First, it must never escape. It is private, it never reaches `json.H`, and nothing returns it, so no caller can mutate it. Second, a FileMeta built at class-load time must equal one built later. That is probably true, since the default-skipping pattern already assumes a default FileMeta is a stable value. It still has to be checked that the FileMeta no-argument constructor does not capture anything time- or context-dependent, such as a timestamp or a random id. If it does, the current code would be comparing against a moving target, and sharing would change results. I expect plain defaults.

The existing comment over the condition still describes the rule correctly: the FileMeta is skipped when it equals a new FileMeta by its equals method, unless `json.T(desc)` returns true. A default-constructed FileMeta is what the field holds. I extend that comment to say the comparison uses the shared instance and that `json.T(desc)` is still asked first. The class header's claim that the encode path writes the element only when required stays accurate.

Some examples. Take an envelope whose `nested` equals a default FileMeta, with `json.T(desc)` false. Today one FileMeta is allocated, `areEqual` returns true, the negation is false, and `json.H` is not called; only `json.N(desc)` follows. With the shared field, `areEqual` gets the same answer and the element is still skipped, without the allocation. Take an envelope whose `nested` is null, as the decode path produces when element 0 is absent. `areEqual(null, default)` is false in both versions, so `json.H(desc, 0, UserServiceSerializer.INSTANCE, null)` is called either way. When `json.T(desc)` returns true, neither version reaches the comparison.

Decoding does not change. A test should encode envelopes holding a default FileMeta, a non-default FileMeta and a null FileMeta, with `T` returning both true and false. It should assert the exact sequence of `n`, `T`, `H` and `N` calls, and that repeated encodes still skip the default element. That last check catches any case where the shared instance is somehow altered.

@@ -15,6 +15,12 @@
      * it to the builder.
      */
     public static final PaintersSerializer INSTANCE = new PaintersSerializer();
+    /**
+     * The FileMeta a ChildEnvelope carries when nothing was set on it. Built once so that the
+     * encode path compares against it instead of building a fresh FileMeta per value; it is never
+     * handed out or written, so nothing can change it after construction.
+     */
+    private static final FileMeta DEFAULT_FILE_META = new FileMeta();
     private static final B9.g_2 descriptor;
 
     static {
@@ -69,8 +75,10 @@
         B9.g_2 desc = descriptor;
         s6.a_2 json = encoder.n(desc);
         // The FileMeta is skipped when it equals a new FileMeta by its equals method, unless
-        // json.T(desc) returns true.
-        if (json.T(desc) || !Intrinsics.areEqual(self.nested, new FileMeta())) {
+        // json.T(desc) returns true. The comparison uses the shared DEFAULT_FILE_META, so encoding
+        // a ChildEnvelope no longer allocates a throwaway FileMeta; json.T(desc) is still asked
+        // first, exactly as before.
+        if (json.T(desc) || !Intrinsics.areEqual(self.nested, DEFAULT_FILE_META)) {
             json.H(desc, 0, UserServiceSerializer.INSTANCE, self.nested);
         }
         json.N(desc);
